The crypt highlight test covers too little. It never checks that turning the module off hides the boxes. It never shows that blocks broken without the crypt count rising are left unlearned. It never checks that saving a learned crypt keeps the crypts already stored for that room. A module that learns every broken block, or that replaces a room's stored list with the newest crypt, would still pass today. The test should cover all three cases on the same map and room signature, so these failures show up in this test.

The test today has three phases in room B of the standard map. First it polls the intelligence service until the room fingerprint has a signature and checks that the canonical rotation is 1. It then writes a crypt file keyed by that signature, holding one two-block crypt at canonical (2, 69, 10) and (2, 69, 11). After turning the module on, it checks that one box covers the two world blocks and that the box disappears once they are air. Next it stands up a three-block crypt, breaks it, raises the tab crypt count from 0 to 1 and checks the chat line. Finally it leaves for room A, stands the crypt back up, returns and checks that exactly that crypt is boxed.

Several behaviours the module must have are never pinned down. The module switch is only ever turned on, and the after-each hook turns it off. Nothing shows that a disabled module stops drawing boxes around a standing crypt. For learning, the only broken blocks are the real crypt, broken just before the count rises. A module that saved every broken block near the player, rise or not, would behave the same here. Saving is only checked through its chat line. The last phase keeps the stored crypt's blocks as air, so the final assertion cannot tell whether the file still holds the crypt written at the start.

The last gap matters most, because the file is keyed by room signature and holds a list of crypts per room. Learning a crypt in a room that already has an entry must add to that list. A module that writes the room key afresh with only the learned crypt would pass every current assertion. The stored crypt would then be gone on the next run. The final assertion expects one box, and with the stored blocks still air, one box is what both a correct module and a faulty one draw.

My plan is to extend this one test method and not add new methods. All the state the new checks need is already built up here: the fingerprint, the written file, the known rotation and the learned crypt. A separate test would have to poll the fingerprint and write the file again. Worse, it would depend on JUnit running methods in some order, which it does not promise, while the config directory is probably shared across tests through the test host.

For the module switch, the check goes right after the first box assertion, while the stored crypt is still standing. It turns the module off, ticks, and expects no crypt-coloured boxes. It then turns the module back on, ticks, and expects the same single box. I name that box storedBox, spanning B_X - 11 to B_X - 9 in x, 69 to 70 in y and B_Z + 2 to B_Z + 3 in z. The first assertion and the new ones then share one value and cannot drift apart. The first enable already gives a box after one tick. Re-enabling should do the same, since the intelligence service has probably kept the fingerprint it already read.

For the no-rise case, I build two stone blocks at (B_X - 4, 71, B_Z + 5) and (B_X - 4, 72, B_Z + 5). They get the same treatment as the real crypt: ten ticks standing, ten ticks as air. Then the tab list is sent again with the crypt count still 1, and the test ticks once. These positions do not touch the stored crypt at (B_X - 10..-11, 69, B_Z + 2) or the learned one around (B_X + 3..4, 71..72, B_Z - 3), so no box could absorb them by accident. Two checks follow. The file text must equal what it was just after the learning save, and the local chat must have as many messages as it had then.

For the chat, I compare sizes rather than asserting a fixed list. TestHost.localChat might return everything received so far, or only what arrived since the last call, and I have not confirmed which. Recording the size right after the existing assertion gives 1 and 1 in the first case, 0 and 0 in the second. A new "saved" line breaks the equality either way. Reading the file right after the learning step also lets me check that the saved text still contains the room signature. That holds as long as signatures need no JSON escaping, which seems likely for a fingerprint string.

For the merge case, the check comes after the existing final assertion, which I keep unchanged apart from naming its box learnedBox. At that point the test puts stone back on both stored-crypt positions and both decoy positions, then ticks once. The expected result is exactly two boxes: storedBox and learnedBox, which spans B_X + 3 to B_X + 5, 71 to 73 and B_Z - 3 to B_Z - 2. The decoy gets no box. The order of the two boxes in the gizmo list depends on how the module walks its entries, so I compare them as a set. Since a set would hide a duplicate, I also assert that the list has exactly two entries.

Two examples show the difference. Take a module that writes the room key fresh on save. The current last assertion sees one box at learnedBox and passes. Under the new lines, the stored blocks stand again but have no entry, so the list has size 1 and the size check fails. Now take a module that saves any blocks broken near the player. After the decoy phase it writes the file again and posts a second "saved" message. The file comparison fails, and so does the chat size, 1 against 2 in the cumulative case. The final box list would also have three entries, not two.

I also add a small helper, cryptAreas, that maps cryptBoxes to their AABB boxes. The expression cryptBoxes(client).stream().map(g -> g.box).toList() is needed twice more now, and the helper keeps those lines short. cryptBoxes itself stays as it is, because the first phase still needs the GizmoProperties to check alwaysOnTop. The set comparison needs java.util.Set imported. AABB values compare by their coordinates, which the existing list assertions already rely on.

Some edge cases need a thought. The decoy is broken while the player stands in room B, within a few blocks, so only the missing count rise keeps it from being learned. That is exactly the condition under test. The after-each hook still turns the module off, so toggling it inside the test leaves nothing behind. Putting the stored blocks back in the last phase does not disturb the learned crypt's positions, because the two crypts share no block.

The file header describes what the test covers, and the class javadoc sums up the job. The header gets a sentence about the module switch, the no-rise case and the preserved stored entry, and the class javadoc a clause about the last two, so the comments match what the method now checks. Every existing assertion keeps its expected value. The first and last box checks now use the named boxes, but the coordinates are the same.

@@ -4,7 +4,9 @@
  * rotation, and their boxes vanish once the blocks are gone. A crypt broken near the player is
  * learned and saved when the tab list's crypt count goes up. The room fingerprint is read through
  * the intelligence service first, because the stored file is keyed by that signature. cryptBoxes
- * picks the module's boxes out of the rendered gizmos by colour.
+ * picks the module's boxes out of the rendered gizmos by colour. The test also checks that
+ * switching the module off hides its boxes, that blocks broken while the crypt count stays put are
+ * not learned, and that saving a learned crypt keeps the crypts already stored for the room.
  */
 package com.velreza;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
-/** Job 43 (issue 7): crypt boxes from stored crypt shapes, and crypts learned when the count rises. */
+/**
+ * Job 43 (issue 7): crypt boxes from stored crypt shapes, and crypts learned when the count rises,
+ * added beside the room's stored crypts, and only when it rises.
+ */
 class CryptHighlightJobTest {
     private static final BlockState STONE = Blocks.STONE.defaultBlockState(), AIR = Blocks.AIR.defaultBlockState();
 
@@ -80,8 +86,17 @@
         List<GizmoProperties> boxes = cryptBoxes(client);
         // One box covers both blocks: x from B_X - 11 to B_X - 9 spans the two columns, while y 69
         // to 70 and z B_Z + 2 to B_Z + 3 are one block each.
-        assertEquals(List.of(new AABB(B_X - 11, 69, B_Z + 2, B_X - 9, 70, B_Z + 3)), boxes.stream().map(g -> g.box).toList());
+        AABB storedBox = new AABB(B_X - 11, 69, B_Z + 2, B_X - 9, 70, B_Z + 3);
+        assertEquals(List.of(storedBox), boxes.stream().map(g -> g.box).toList());
         assertTrue(boxes.getFirst().alwaysOnTop());
+        // With the module switched off the standing crypt draws nothing, and switching it back on
+        // brings the same box back without the player moving.
+        TestHost.module("crypt_highlight", false);
+        client.tick();
+        assertEquals(List.of(), cryptBoxes(client));
+        TestHost.module("crypt_highlight", true);
+        client.tick();
+        assertEquals(List.of(storedBox), cryptAreas(client));
         // Turning the blocks to air removes the box on the next tick, so boxes follow the live
         // blocks and not only the stored entry.
         stored.forEach(pos -> client.level.setBlock(pos, AIR));
@@ -99,6 +114,23 @@
         DungeonInput.tab(client, 12, "41.5%", 1, 0);
         client.tick();
         assertEquals(List.of("[VelreZa] Crypt location saved to config/velreza/crypt-locations.json"), TestHost.localChat(client));
+        // The save is still keyed by this room's signature; the text is kept to check that later
+        // breaks leave the file alone.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains(fingerprint[0].signature()));
+        int chatSize = TestHost.localChat(client).size();
+
+        // Blocks broken near the player while the crypt count stays at 1 are not a crypt: nothing
+        // is saved and nothing is said in chat.
+        List<BlockPos> decoy = List.of(new BlockPos(B_X - 4, 71, B_Z + 5), new BlockPos(B_X - 4, 72, B_Z + 5));
+        decoy.forEach(pos -> client.level.setBlock(pos, STONE));
+        TestHost.ticks(client, 10);
+        decoy.forEach(pos -> client.level.setBlock(pos, AIR));
+        TestHost.ticks(client, 10);
+        DungeonInput.tab(client, 12, "41.5%", 1, 0);
+        client.tick();
+        assertEquals(chatSize, TestHost.localChat(client).size());
+        assertEquals(saved, Files.readString(file));
 
         // Next visit, with that crypt standing again, it is boxed where it was.
         client.player.setPos(A_X, 70, A_Z);
@@ -109,8 +141,19 @@
         client.tick();
         // The expected box spans x B_X + 3 to B_X + 5, y 71 to 73 and z B_Z - 3 to B_Z - 2, the
         // bounds of all three learned blocks.
-        assertEquals(List.of(new AABB(B_X + 3, 71, B_Z - 3, B_X + 5, 73, B_Z - 2)),
+        AABB learnedBox = new AABB(B_X + 3, 71, B_Z - 3, B_X + 5, 73, B_Z - 2);
+        assertEquals(List.of(learnedBox),
                 cryptBoxes(client).stream().map(g -> g.box).toList());
+
+        // The stored crypt and the decoy stand again. The stored crypt is boxed beside the learned
+        // one, so saving kept the room's earlier entry, while the decoy stays unboxed. The draw
+        // order of the two boxes is not fixed, so they are compared as a set of exactly two.
+        stored.forEach(pos -> client.level.setBlock(pos, STONE));
+        decoy.forEach(pos -> client.level.setBlock(pos, STONE));
+        client.tick();
+        List<AABB> both = cryptAreas(client);
+        assertEquals(2, both.size());
+        assertEquals(Set.of(storedBox, learnedBox), Set.copyOf(both));
     }
 
     /** The boxes drawn this frame in the crypt module's default colour. */
@@ -118,4 +161,9 @@
         // Only gizmos with a box count; lines in the same colour are left out.
         return client.renderFrame().gizmos().stream().filter(g -> g.box != null && g.argb == 0xFFFF5555).toList();
     }
+
+    /** The areas of the crypt boxes drawn this frame, in the order they were drawn. */
+    private static List<AABB> cryptAreas(Minecraft client) {
+        return cryptBoxes(client).stream().map(g -> g.box).toList();
+    }
 }
